The quality answering pager decides for itself which layer it sits on. When the courseware is not full screen and the room is in class mode, it always shares the ordinary courseware layer, and whoever creates the pager has no say in that. Let the creator ask for a given pager to stay on the quality layer in that case too, so that it can be stacked separately. Pagers for which nothing is asked must behave as today.

The layer name comes from getCourseLevelName, which looks at two things only: whether courseWarePageEntity is full screen, and whether the room's current mode counts as class mode. If the page is not full screen and the mode is class mode, the answer is "course_ware_view", the layer shared with the parent pager. Everything else gets "quality_course_ware_view". Both inputs describe the page and the room, so the code that creates the pager cannot influence the result.

That is the gap. Sharing the layer is a sensible default, but it is a stacking choice, and a creator that wants the quality pager kept apart from ordinary courseware can only get there by marking the page as full screen, which would be untrue and probably affects layout elsewhere, or by subclassing just to override one method. A per-pager switch, off unless someone turns it on, covers the need without touching the page data.

I prefer a boolean over letting the creator pass in an arbitrary layer name. The class knows exactly two names, and a free string would invite names that the layer ordering probably does not know about. With a boolean the literals stay where they are and the only question is which of the two applies. I also prefer a setter to another constructor parameter: FutureCourseFactory already builds this pager through the present constructor, and that call should go on working untouched.

The check goes first in the existing condition, so an opted-in pager falls straight through to the quality return without consulting the screen flag or the room mode. Take a page that is not full screen in a class-mode room. Today it yields "course_ware_view"; with the switch off it still does, and with the switch on it yields "quality_course_ware_view". A full-screen page in the same room yields "quality_course_ware_view" today and keeps doing so under either setting, so the switch only matters in the one shared case.

Timing needs care. The name is worked out on every call, so flipping the switch after the pager has been added to a layer could make a later lookup disagree with the earlier one. I do not try to police that here; the method comment says to set it before the pager is shown. The field has no initializer, so if the parent constructor happens to ask for the layer name, it sees false and gets the present answer. Whether the parent does so still has to be checked, because a pager that reads its name that early would not benefit from the setter.

The class header says the layer name depends on screen mode and lists what differs from the parent, so it has to mention the new option. A test should pin down the non-full-screen class-mode page with the switch untouched, on, and turned back off, plus a full-screen page and a non-class mode with it on, expecting the shared name only when the switch is off in the first case.

@@ -1,7 +1,8 @@
 /*
  * A variant of the simplified-template answering pager. It keeps the same answer and submit flow
  * but uses the quality view size, a quality answer bar, and a layer name that depends on screen
- * mode. Only the size setter, the bar factory and the layer name differ from the parent.
+ * mode unless the creator asks to keep the quality layer. Only the size setter, the bar factory
+ * and the layer name, with its option, differ from the parent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.pager.group;
 
@@ -15,6 +16,11 @@
 
 public class SimpleQuestionAnswerQualityPager extends SimpleQuestionAnswerPager {
     private static final String TAG = "SimpleQuestionAnswerQualityPager";
+
+    /**
+     * When true, the pager never shares the parent's layer. Off by default.
+     */
+    private boolean keepQualityLayer;
 
     public SimpleQuestionAnswerQualityPager(BaseLivePluginDriver baseLivePluginDriver,
                                             ILiveRoomProvider liveRoomProvider, CourseWarePageEntity courseWarePageEntity,
@@ -37,11 +43,24 @@
                 getViewConfigSizeEntity(), true, interactId, mLogtf);
     }
 
+    /**
+     * Chooses whether this pager stays on the quality layer even for non-full-screen courseware
+     * in class mode, where it would otherwise share the parent's layer.
+     * Set it before the pager is shown: the layer name is worked out each time it is asked for.
+     *
+     * @param keepQualityLayer true to always use the quality layer
+     */
+    public void setKeepQualityLayer(boolean keepQualityLayer) {
+        this.keepQualityLayer = keepQualityLayer;
+    }
+
     @Override
     protected String getCourseLevelName() {
-        // Non-full-screen courseware in class mode shares the parent's "course_ware_view" layer.
+        // Non-full-screen courseware in class mode shares the parent's "course_ware_view" layer,
+        // unless the creator asked to keep the quality layer.
         // Full-screen courseware, or any other mode, uses the quality layer instead.
-        if(!courseWarePageEntity.isFullScreen() && LiveBussUtil.isInClassMode(liveRoomProvider.getDataStorage().getRoomData().getMode())){
+        if(!keepQualityLayer && !courseWarePageEntity.isFullScreen()
+                && LiveBussUtil.isInClassMode(liveRoomProvider.getDataStorage().getRoomData().getMode())){
             return "course_ware_view";
         }
         return "quality_course_ware_view";
